When the image dialog's layout lacks one of its four views, the failure is hard to trace. A missing close or message view crashes with a bare null pointer error, and a missing title or icon is silently accepted during construction. Creating the dialog should fail immediately with an error saying which view the layout lacks, even if the caller never sets that title or icon.

initView inflates the dialog layout and stores the results of four findViewById calls in titleText, messageText, closeButton and iconImage without checking any of them. findViewById returns null when the id is not in the inflated tree, so a mismatch between the layout and the ids is not noticed where it arises. Such a mismatch is easy to create: someone renames an id while restyling the layout, or an application module supplies its own layout under the same resource name.

What happens next depends on which view is absent. If the layout has no close view, closeButton is null and closeButton.setOnClickListener(this) throws a NullPointerException that says nothing about the layout. The message view fails the same way at its own listener registration. If the title is absent, titleText simply becomes null and the listener registrations that follow still succeed. The error then probably appears only when a builder setter writes to that field, which points at the code configuring the dialog and not at the layout. The icon behaves like the title.

I want all four lookups to share one rule: the view exists, or construction stops with an IllegalStateException naming it. A small private generic helper does this and keeps the assignments free of casts. Checking each field inside the builder would repeat the test and still report late. Skipping absent views would be worse, since a dialog without its message view has nothing to confirm with. The platform's requireViewById is close, but it needs API 28 and its message does not say which dialog or view is concerned. I pass a readable name alongside the id because a number alone means little in a crash report, and I print the id in hex so it can be matched against the generated resource ids. I don't ask the resources for the entry name, because that lookup can itself throw on an unknown id and hide the real cause.

Take a layout without the title, with ViewIds.title equal to 0x7f080123. Under the present lines titleText is null and initView carries on. Under the new lines construction throws "Image dialog layout has no title view (id 0x7f080123)". With the close view missing, the NullPointerException becomes the same kind of message with "close" in it. If several views are missing, the first in lookup order is reported. With a complete layout the fields receive the same views as before.

One consequence is deliberate: a layout without a title or icon is now rejected even for a caller that never sets them. The exam and teacher-binding screens create this dialog through the builder, so they would see the failure at that point. Whether any build variant ships a layout that drops one of these views still has to be checked. A test should inflate a layout missing each view in turn and pin the exception type and the view name, plus one case where a complete layout constructs normally.

@@ -65,10 +65,10 @@
      */
     private void initView(Context context) {
         View view = View.inflate(context, LayoutIds.layoutImageDialog, null);
-        titleText = view.findViewById(ViewIds.title);
-        messageText = view.findViewById(ViewIds.message);
-        closeButton = view.findViewById(ViewIds.close);
-        iconImage = view.findViewById(ViewIds.icon);
+        titleText = findRequiredView(view, ViewIds.title, "title");
+        messageText = findRequiredView(view, ViewIds.message, "message");
+        closeButton = findRequiredView(view, ViewIds.close, "close");
+        iconImage = findRequiredView(view, ViewIds.icon, "icon");
         closeButton.setOnClickListener(this);
         // Registering the message for clicks creates the confirm path handled in onClick.
         messageText.setOnClickListener(this);
@@ -79,6 +79,26 @@
         view.setMinimumHeight(getContext().getResources().getDimensionPixelOffset(DimenIds.dialogMinHeight));
         view.setPadding(0, getContext().getResources().getDimensionPixelOffset(DimenIds.dialogTopPadding), 0, 0);
         window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * 查找弹框布局中必需的View
+     *
+     * @param root 弹框布局的根View
+     * @param id   View的id
+     * @param name 错误信息中使用的View名称
+     * @return 找到的View，不会为null
+     * @throws IllegalStateException 布局中没有该View
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // Fails while the dialog is being built, so the error points at the layout and not at
+            // whichever code first touches the missing view.
+            throw new IllegalStateException("Image dialog layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     /**
